The evaluate fragment's view binding never releases anything. Its unbind does nothing, so after the fragment's view is destroyed the fragment still points at the old layout, text, image, animation and close views. Each of the four clickable views also keeps a listener that points back at the fragment. A fragment on the back stack therefore holds a dead view hierarchy, and that hierarchy holds the fragment. unbind should actually undo the binding: clear the view fields it assigned and detach the click listeners it installed. A second call must stay harmless.

Right now the constructor does all the binding work. It assigns `layout_route_data`, `tv_title`, `tv_content`, `iv_character`, `lottie_view` and `btn_close` on the fragment. It resolves `tap_to_reload` from resources. It installs a `DebouncingOnClickListener` on the title, content, character and close views, and each of those listeners calls `fragment.action(view)`. It also stores the four clickable views in `viewTitle`, `viewContent`, `viewCharacter` and `viewClose`, yet the comment above them admits the empty `unbind` never reads them. `unbind()` has an empty body, and the header comment says outright that fields and listeners stay as they are.

That is a real defect, not just a style choice. The fragment owns this binding, and it probably calls `unbind()` when its view goes away. After that call, every bound field still points into the destroyed view tree. A `LottieAnimationView` is a heavy object to keep alive. Each listener captures `fragment`, so the detached views keep a strong reference back to the fragment. Any code in the fragment that touches `tv_title` or `lottie_view` after the view is gone also works on stale views instead of hitting a null it could check for.

The binding needs two things it lacks today. It needs a reference to the fragment at unbind time, so it can null the fields it assigned. The comment on the constructor states that no such reference is kept. It also needs the clickable view fields to be writable, so the binding can drop its own references after detaching the listeners. I will add a private `target` field set at the top of the constructor, and I will drop `final` from the four public view fields. Removing `final` does not break anyone: code that reads those fields still compiles and reads the same values while the binding is live.

I considered a different approach: null the listeners through the fragment's own fields, for example by calling `fragment.tv_title.setOnClickListener(null)`. That couples unbind to the fragment's current field values, which the fragment could have reassigned. The constructor already keeps `viewTitle` and the other three fields precisely as the views the listeners were put on. Using those is the direct inverse of what the constructor did, and it finally gives those fields a purpose.

In unbind, I first read `target` into a local and return early if it is already null. Then I set `target` to null. After that I clear the six view fields on the fragment: `layout_route_data`, `tv_title`, `tv_content`, `iv_character`, `lottie_view` and `btn_close`. Finally, for each of the four kept views I call `setOnClickListener(null)` and null the field. `lottie_view` has no listener, so it only has its field cleared.

`tap_to_reload` stays as it is. It is a `String` resolved from resources and holds no reference to the view tree, so clearing it would only force the fragment to reload it for no gain.

On edge cases, the early return on a null `target` makes a second `unbind()` a no-op instead of a `NullPointerException` from `fragment.layout_route_data = null`. That matters because fragments can reach view teardown along more than one path. I am deliberately not throwing on the second call. Today a repeated call does nothing, and callers that rely on that must keep working. The listeners are removed before the view fields are nulled, so there is no window where a listener exists but the binding has lost track of its view. Clicks that arrive during teardown are already debounced, and after unbind they no longer reach `action()` at all.

Here is a concrete example. Take a fragment whose view has been inflated and bound, and then destroyed through `unbind()`. With the present lines, `fragment.tv_title` is still the old `TextView` and `fragment.lottie_view` is still the old animation view. `viewClose` still carries a listener whose `doClick` calls `fragment.action(view)`, so the old close button keeps the fragment reachable. With the new lines, the same sequence leaves `fragment.tv_title` and `fragment.lottie_view` null and `viewClose` null, and the old close button has no listener. A second `unbind()` returns at once because `target` is already null, and `fragment.tap_to_reload` keeps its string in both cases.

The header comment and the two Javadoc comments on the fields and constructor become false with this change, so they have to be rewritten to describe what unbind now does. A test should bind a fragment against an inflated layout and call `unbind()`. It should then assert that the six view fields are null, that the four kept views are null, and that `tap_to_reload` is unchanged. It should also call `unbind()` a second time and check that nothing is thrown. Finally, it should check that a click performed on the old title view before unbind reaches `action()`, and that one performed after unbind does not.

@@ -1,8 +1,8 @@
 /*
  * Hand-written ButterKnife binding for RouteLoadEvaluateFragment. It looks up the layout, text,
  * image, animation and close views, assigns them into the fragment, and sends clicks on the title,
- * content, character and close views to action(). unbind has an empty body, so the fields and
- * listeners stay as they are.
+ * content, character and close views to action(). unbind clears the fragment's view fields and
+ * detaches those listeners, so neither the fragment nor the views outlive the destroyed layout.
  */
 package com.belmevex.mytest.fragment.route;
 
@@ -20,18 +20,21 @@
 import com.belmevex.mytest.R;
 
 public class RouteLoadEvaluateFragment_ViewBinding implements Unbinder {
-  /**
-   * The four clickable views kept by this binding; the empty unbind does not read them.
-   */
-  public final View viewTitle;
-  public final View viewContent;
-  public final View viewCharacter;
-  public final View viewClose;
+  private RouteLoadEvaluateFragment target;
 
   /**
-   * Unlike the data fragment's binding, no reference to the fragment is stored here.
+   * The four clickable views kept by this binding; unbind detaches their listeners and clears them.
+   */
+  public View viewTitle;
+  public View viewContent;
+  public View viewCharacter;
+  public View viewClose;
+
+  /**
+   * The fragment is kept so that unbind can clear the fields assigned here.
    */
   public RouteLoadEvaluateFragment_ViewBinding(RouteLoadEvaluateFragment fragment, View view) {
+    target = fragment;
 
     // Each required lookup fails with its quoted description if the layout lacks the id.
     fragment.layout_route_data = Utils.findRequiredViewAsType(view, R.id.layout_route_data, "field 'layout_route_data'", RelativeLayout.class);
@@ -83,8 +86,32 @@
   }
 
   /**
-   * Does nothing: fields and listeners set by the constructor stay in place.
+   * Clears the views assigned to the fragment and detaches the click listeners, so the fragment
+   * no longer holds the destroyed views and the views no longer hold the fragment. The reload
+   * text is left as it is. A second call does nothing.
    */
   @Override
-  public void unbind() {}
+  public void unbind() {
+    RouteLoadEvaluateFragment fragment = target;
+    if (fragment == null) {
+      return;
+    }
+    target = null;
+
+    fragment.layout_route_data = null;
+    fragment.tv_title = null;
+    fragment.tv_content = null;
+    fragment.iv_character = null;
+    fragment.lottie_view = null;
+    fragment.btn_close = null;
+
+    viewTitle.setOnClickListener(null);
+    viewTitle = null;
+    viewContent.setOnClickListener(null);
+    viewContent = null;
+    viewCharacter.setOnClickListener(null);
+    viewCharacter = null;
+    viewClose.setOnClickListener(null);
+    viewClose = null;
+  }
 }
